The EditPersistence tests repeat the same plumbing everywhere. Every run spells out the mojo call with a null editors list. Every check reads the file back and wraps a bare `contains` in `assertTrue` or `assertFalse`. Every property string is typed out by hand, both in the fixture and in the checks. When such a check fails it says only that a boolean was wrong, not which copy or what the file held. I want the test class tidied so runs, property strings and content checks are each written once, and failures name the copy and its contents. The final "both" run should also confirm that the remaining copy is still edited.

The test class drives the mojo through a private `mojo(context, editors)` factory that sets five fields by reflection. Every test then calls `execute()` on the result. Three of the five tests pass `null` as the editors list, because null is how the mojo is told to use its default editors. The call `mojo("main", null).execute()` or one of its siblings appears again and again. The one test that configures editors wraps a single class name in `Arrays.asList`, and `assertFails` does the same with its one name.

The checks follow one shape too. A test reads a copy back with `read`, asks `contains` for a substring, and hands the boolean to `assertTrue` or `assertFalse`. There are about a dozen of these. When one fails, JUnit reports a plain AssertionError with no message. Nothing says which copy was looked at, which substring was expected or forbidden, or what the file actually held. The person debugging then has to rerun the test and print the file by hand.

The third duplication is in the property text. The `PROPERTIES` fixture spells out six `<property name="..." value="..."/>` elements in full. The default-editor test hand-writes `name=\"hibernate.hbm2ddl.auto\" value=\"validate\"` and the `create` twin. The configured-editors test checks `value=\"update\"`. The last test hand-writes the whole `<properties><property .../></properties>` fragment. Each copy carries its own escaping, and nothing ties the checked form to the form the fixture writes.

My plan is to collapse each of these into one small helper. A `run(context, editors...)` method takes the editor names as varargs. With none given it passes `null`, and the defaults apply exactly as today. With one or more it passes `Arrays.asList(editors)`, the same list shape the tests build by hand now. I keep `mojo(String, List<String>)` as it is, so the reflection wiring stays in one place and the `List` import stays in use.

For the text, a `setting(name, value)` helper yields `name="..." value="..."`. A `property(name, value)` helper wraps that in `<property .../>`. `PROPERTIES` is then built from six `property` calls, and it concatenates to the very same string as before. For example, `property("javax.persistence.jdbc.password", "")` gives `<property name="javax.persistence.jdbc.password" value=""/>`, which is what the literal said. So `XML` does not change, and the `assertEquals(XML, read(test))` checks still compare against the same bytes. The helpers are static and read no static fields. That lets them run safely while the static initialiser builds `PROPERTIES`.

For the checks, `assertHas(copy, text)` and `assertLacks(copy, text)` read the file once. They assert with a message that names the copy, the substring and the full contents. The condition is the same `contains` as before, so no check becomes looser. The only new thing is the message.

I considered adding a plain message string to each existing `assertTrue`. That would lengthen every line and still repeat the read-and-contains pattern a dozen times. I also considered having the helpers take the property name and value directly. That would not cover the checks for bare prefixes like `hibernate.dialect` and `javax.persistence.jdbc`, which must catch every property in that family. So the helpers take a raw substring, and callers build that substring with `setting` or `property` where a single property is meant.

Take the default-editor test as an example. Today it asserts that the main copy contains `name="hibernate.hbm2ddl.auto" value="validate"`. Under the new lines, `setting("hibernate.hbm2ddl.auto", "validate")` produces exactly that substring, so the check is unchanged. If the mojo left `update` in place, the current code reports a bare assertion failure. The new code reports that the main copy should contain that setting and prints the whole XML, with `value="update"` visible in it.

The configured-editors test now checks `value="update"` alone. I sharpen it to `setting("hibernate.hbm2ddl.auto", "update")`, so it proves the update value still belongs to that particular property and is not stray text elsewhere. The default-editor test already relies on the mojo writing `name` before `value` in a rewritten property. An untouched property keeps the same order, so this is a sharper check and not a fragile one. The JDBC URL check stays a plain substring check on `javax.persistence.jdbc.url`.

The last test keeps its exact expectation. The fragment becomes `"<properties>" + property("hibernate.hbm2ddl.auto", "validate") + "</properties>"`. That concatenates to `<properties><property name="hibernate.hbm2ddl.auto" value="validate"/></properties>`, the same string as today.

In the context test, the final step deletes the test copy and runs with context `both`. Today it asserts only that the test copy was not recreated. It never shows that the run did anything, so a mojo that gave up on the first missing file would still pass. Before that step the main copy was restored to `XML`, and the `test` context left it alone, as the preceding `assertEquals` shows. So a working `both` run must strip `hibernate.dialect` from it. I add `assertLacks(main, "hibernate.dialect")` there and extend the comment to say the other copy is still edited. This is the one place where coverage grows, and it tests the same contract the comment already describes.

`assertFails` switches to `run("main", editor)`. It still expects a `MojoExecutionException` with the same message, so the unusable-editor test body does not change. Its two expected messages stay exactly as they are.

Some things stay exactly as they are. The package-visible static `set` and `read` keep their signatures, since they look like something other tests in the package could call. The `@Before` setup is unchanged. The comment on `PROPERTIES` still describes one dialect property, an `update` and four JDBC settings, and the new construction keeps that true. `assertFalse` is still used for `test.exists()`, and `assertTrue` moves into the helpers, so no import goes unused.

The edge cases are about how `run` maps varargs onto null. Calling `run("both")` gives an empty array and so sets editors to `null`, which keeps the default path. Calling `run("main", name)` gives a one-element list, matching today's `Arrays.asList(name)`. There is no caller that wants an explicitly empty editors list, and none exists today, so treating zero names as "use the defaults" changes no test's meaning. What the suite pins down afterwards is the same set of facts: per-context editing, skipping a missing copy, replacing the defaults with configured editors, the two error messages, and creating a properties element. It also adds the still-edited remaining copy, and every failure now explains itself.

@@ -41,12 +41,12 @@
      * default editors remove or rewrite.
      */
     private static final String PROPERTIES = "<properties>"
-            + "<property name=\"hibernate.dialect\" value=\"org.hibernate.dialect.H2Dialect\"/>"
-            + "<property name=\"hibernate.hbm2ddl.auto\" value=\"update\"/>"
-            + "<property name=\"javax.persistence.jdbc.driver\" value=\"org.h2.Driver\"/>"
-            + "<property name=\"javax.persistence.jdbc.url\" value=\"jdbc:h2:mem:pu\"/>"
-            + "<property name=\"javax.persistence.jdbc.user\" value=\"sa\"/>"
-            + "<property name=\"javax.persistence.jdbc.password\" value=\"\"/>"
+            + property("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+            + property("hibernate.hbm2ddl.auto", "update")
+            + property("javax.persistence.jdbc.driver", "org.h2.Driver")
+            + property("javax.persistence.jdbc.url", "jdbc:h2:mem:pu")
+            + property("javax.persistence.jdbc.user", "sa")
+            + property("javax.persistence.jdbc.password", "")
             + "</properties>";
 
     private static final String XML = String.format(UNIT, PROPERTIES);
@@ -68,46 +68,48 @@
 
     @Test
     public void editsBothCopiesWithDefaultEditors() throws Exception {
-        mojo("both", null).execute();
+        run("both");
 
         // The defaults set hbm2ddl.auto to validate in the main copy and to create in the test
         // copy.
-        assertTrue(read(main).contains("name=\"hibernate.hbm2ddl.auto\" value=\"validate\""));
-        assertTrue(read(test).contains("name=\"hibernate.hbm2ddl.auto\" value=\"create\""));
+        assertHas(main, setting("hibernate.hbm2ddl.auto", "validate"));
+        assertHas(test, setting("hibernate.hbm2ddl.auto", "create"));
         for (File copy : Arrays.asList(main, test)) {
-            assertFalse(read(copy).contains("hibernate.dialect"));
-            assertFalse(read(copy).contains("javax.persistence.jdbc"));
+            assertLacks(copy, "hibernate.dialect");
+            assertLacks(copy, "javax.persistence.jdbc");
         }
     }
 
     @Test
     public void contextEditsOnlyItsCopyAndSkipsAMissingFile() throws Exception {
-        mojo("main", null).execute();
-        assertFalse(read(main).contains("hibernate.dialect"));
+        run("main");
+        assertLacks(main, "hibernate.dialect");
         assertEquals(XML, read(test));
 
         // The main copy is restored so the next step can show that the test context leaves it
         // alone.
         main = write("main", XML);
-        mojo("test", null).execute();
-        assertFalse(read(test).contains("hibernate.dialect"));
+        run("test");
+        assertLacks(test, "hibernate.dialect");
         assertEquals(XML, read(main));
 
-        // With context both, a deleted copy is skipped rather than recreated.
+        // With context both, a deleted copy is skipped rather than recreated, while the other
+        // copy is still edited.
         test.delete();
-        mojo("both", null).execute();
+        run("both");
         assertFalse(test.exists());
+        assertLacks(main, "hibernate.dialect");
     }
 
     @Test
     public void configuredEditorsReplaceTheDefaults() throws Exception {
         // A configured list holding only RemoveDialectEditor drops the dialect but keeps update
         // and the JDBC URL, so no default editor ran.
-        mojo("main", Arrays.asList(RemoveDialectEditor.class.getName())).execute();
-
-        assertFalse(read(main).contains("hibernate.dialect"));
-        assertTrue(read(main).contains("value=\"update\""));
-        assertTrue(read(main).contains("javax.persistence.jdbc.url"));
+        run("main", RemoveDialectEditor.class.getName());
+
+        assertLacks(main, "hibernate.dialect");
+        assertHas(main, setting("hibernate.hbm2ddl.auto", "update"));
+        assertHas(main, "javax.persistence.jdbc.url");
     }
 
     @Test
@@ -122,19 +124,47 @@
     public void autoValidateAddsAPropertiesElement() throws Exception {
         // A unit with no properties element gets one created to hold the validate setting.
         main = write("main", String.format(UNIT, ""));
-        mojo("main", null).execute();
-
-        assertTrue(read(main).contains(
-                "<properties><property name=\"hibernate.hbm2ddl.auto\" value=\"validate\"/></properties>"));
+        run("main");
+
+        assertHas(main, "<properties>" + property("hibernate.hbm2ddl.auto", "validate") + "</properties>");
     }
 
     private void assertFails(String editor, String message) throws Exception {
         try {
-            mojo("main", Arrays.asList(editor)).execute();
+            run("main", editor);
             fail();
         } catch (MojoExecutionException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the mojo for the given context. Without editor names the editors setting stays null,
+     * so the default editors apply; otherwise exactly the named editors are configured.
+     */
+    private void run(String context, String... editors) throws Exception {
+        mojo(context, editors.length == 0 ? null : Arrays.asList(editors)).execute();
+    }
+
+    private static void assertHas(File copy, String text) throws Exception {
+        String xml = read(copy);
+        assertTrue(copy + " should contain " + text + " but reads " + xml, xml.contains(text));
+    }
+
+    private static void assertLacks(File copy, String text) throws Exception {
+        String xml = read(copy);
+        assertFalse(copy + " should not contain " + text + " but reads " + xml, xml.contains(text));
+    }
+
+    /**
+     * The name and value attributes of one property, as they appear inside its element.
+     */
+    private static String setting(String name, String value) {
+        return "name=\"" + name + "\" value=\"" + value + "\"";
+    }
+
+    private static String property(String name, String value) {
+        return "<property " + setting(name, value) + "/>";
     }
 
     private EditPersistence mojo(String context, List<String> editors) throws Exception {
